The cleaning record screen only ever shows the ten most recent records. Scrolling to the bottom does nothing, so a robot with a longer history has records its owner cannot reach. Reaching the end of the list should bring in the next ten, and so on until the history runs out. The end of the list should show whether more is coming or everything has been listed. If fetching older records fails, the rows already on screen must stay and the user must be able to try again. Pull-to-refresh must still end with the newest records, even while older ones are loading.

The paging code is half built. `loadMoreData` marks the request as a load-more and asks for `PAGE_SIZE` records from `offset`, and the type-29 handler has a branch that appends the answer and moves `offset` to the new total. What is missing is a trigger: `startLoadingMore`, the hook in the bounce callback meant for this, has an empty body. So a refresh fetches ten records and the list stops there.

Take a history of 24 records. Today the first answer brings 10, `offset` becomes 10, and the other 14 are never requested. I want the end of the list to ask for offset 10, which gives 20 rows, then offset 20, which brings 4 and gives 24 rows. At that point the list should say it is finished.

Filling in `startLoadingMore` alone is tempting, but I don't trust it as the only trigger. The bounce layout is given a header view and no footer view in `initData`, so it probably never reports a pull from the bottom. A scroll listener on the `ListView` uses only the platform and does not depend on that. I still route `startLoadingMore` to `loadMoreData`, so if the hook does fire, it goes through the same guard.

The guard sits in `loadMoreData`, because scroll callbacks arrive many times per gesture. It returns early while any request is unanswered, tracked by `isRequesting`, or when `hasMoreRecords` is false. That second flag starts false and is reset by every refresh, so the layout pass over an empty list cannot ask for a second page before the first has arrived.

I need a rule for the end of the history. Each request carries a limit of `PAGE_SIZE`, so a page with fewer than 10 records is the last one. A history of exactly 20 cannot be recognised that way: its second page is full, so a third request goes out at offset 20, comes back empty and clears `hasMoreRecords`. The existing comment already treats an empty result as the end, and this rule agrees with it.

At the moment an empty load-more is announced with a toast. That would be uneven once paging works: a history of 20 would get the toast and a history of 24 would not. I put the same string, `U_NoMoreRecords`, in a footer row instead, where it stays as long as the end has been reached. A robot with only three records sees it too, which is a small visible change, but a true one. The `Toast` import then has no remaining use.

The footer shows a small spinner while more pages exist. Reaching it is what starts a load, so its appearance does not have to change at the moment the request goes out. That matters because `onScroll` is also called from inside the list's layout pass, where changing a child's visibility may not be laid out properly. The footer is updated only from result handling, from a refresh, or when a retry begins at the end of a gesture.

The footer has to be added before `setAdapter`, since older platform versions insist on that order. I add it as not selectable, so a tap on it does not reach the item click listener, which calls `cleanRecords.get(position)` and would run past the last record. It also adds one to the list view's own item count, so the end check compares against the total minus one. With 10 rows and the footer the total is 11, and a first visible position of 4 with 6 visible items gives 10, which counts as the end.

Failure needs different treatment for the two kinds of request. The present failure branch calls `hideListView` whatever was asked for, which would be harsh here: someone reading 20 rows would lose them all because the third page failed. A failed load-more now keeps the rows, leaves `offset` at 20 and shows the network timeout text the screen already uses for its loading dialog. A failed refresh still shows the no-records view as it does today.

Retrying needs care. After a failure the spinner goes away, the list lays itself out again, and `onScroll` reports the end once more. If that started a request, a phone without a network would loop. So `loadMoreFailed` stops `onScroll` from asking, and only a gesture coming to rest at the end, or the bounce hook, tries again. The retry asks for the same offset, so no page is skipped.

The awkward case is a pull-down while a load-more is unanswered. The handler decides between append and replace from `isLoadMore`, and it takes nothing from the event that says which request is being answered. If the refresh went out at once, the older page would arrive with the flag already false and replace the list with records 11 to 20. If the answers came in the other order, that page would stay. I therefore hold the refresh back until the outstanding answer arrives, drop that answer, and only then send the refresh. The refresh indicator is not cleared for the dropped answer, so it keeps running until the real one.

Holding the refresh back creates a new risk: if the load-more answer never comes, the refresh would never go out, whereas today a pull always sends one. A ten-second limit on the wait covers that, and it also gives a way out of a stuck spinner, since the user can pull down. An answer later than that can still be taken for the refresh, but the refresh's own answer then replaces it. Closing that gap fully would need the event to identify its request, which is beyond this screen. The delayed callback is removed in `onDestroy`.

Appending to the list delivered by the previous event looks risky if that list is read-only. The refresh branch already calls `clear` on the same kind of list, though, so it has to be modifiable. The menu opens this screen by class alone, so nothing changes for that caller. One thing still to check is that the bounce handler, which is handed the same list view, does not install its own scroll listener.

Tests should deliver type-29 events and look at the rows and the requests. The cases I would pin down are 10, 10 and 4 records giving 24 rows and the end text; 10, 10 and 0 giving 20 rows and the end text; a failed second page keeping 10 rows, with the next gesture asking for offset 10 again; and a pull during a load-more producing exactly one refresh, with the older page ignored.

@@ -5,7 +5,8 @@
  * type 29 carries a page of records, and type 1008 signals that the robot's statistics were
  * refreshed. The activity registers in onCreate, before the first requests, and unregisters in
  * onDestroy. A loading dialog covers the first load until a type-29 event arrives or the dialog's
- * animation ends, which is treated as a network timeout.
+ * animation ends, which is treated as a network timeout. Reaching the end of the list asks for the
+ * next page, and a footer row shows whether more records are coming or all of them are listed.
  */
 package com.yx.cloud.activity;
 
@@ -13,15 +14,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iot.common.utils.Event;
@@ -87,9 +90,43 @@
     private int offset = 0;
     /**
      * Set by the two request methods and read when the type-29 result arrives, to decide whether
-     * to append or replace.
+     * to append or replace. A pull-down reads it too, to see whether a load-more is under way.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a record request until a type-29 result arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the last page received was a full one, so older records may follow it.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * Set when a load-more fails. Until the user scrolls again, layout passes must not repeat the
+     * request.
+     */
+    private boolean loadMoreFailed = false;
+    private boolean listEndVisible = false;
+
+    private ProgressBar pbLoadMore;
+    private TextView tvNoMoreRecords;
+
+    /**
+     * Longest time in milliseconds that a pull-down waits for an unanswered load-more.
+     */
+    private static final long REFRESH_WAIT_TIME = 10000;
+    /**
+     * True while a pull-down waits for the load-more before it to be answered.
+     */
+    private boolean refreshDeferred = false;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            cleanRecordListview.removeCallbacks(this);
+            refreshDeferred = false;
+            refreshCleanRecord();
+        }
+    };
     private LoadProgressDialog loadProgressDialog;
 
     @Override
@@ -170,7 +207,28 @@
         }
         cleanRecords = new ArrayList<>();
         cleanRecordAdapter = new CleanRecordAdapter(this, cleanRecords);
+        // The footer is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so the click listener below only gets positions of records.
+        cleanRecordListview.addFooterView(createLoadMoreFooter(), null, false);
         cleanRecordListview.setAdapter(cleanRecordAdapter);
+        cleanRecordListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A gesture that comes to rest at the end also retries a failed load-more.
+                if (scrollState == SCROLL_STATE_IDLE && listEndVisible) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footer, so the last record is one position before it.
+                listEndVisible = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (listEndVisible && !loadMoreFailed) {
+                    loadMoreData();
+                }
+            }
+        });
         cleanRecordListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,12 +302,18 @@
             @Override
             public void startRefresh() {
                 // Pulling down restarts paging from offset 0 and replaces the list when the result
-                // arrives.
-                refreshCleanRecord();
+                // arrives. A type-29 event does not tell which request it answers, so the refresh
+                // waits for a load-more that is still unanswered.
+                if (isRequesting && isLoadMore) {
+                    deferRefresh();
+                } else {
+                    refreshCleanRecord();
+                }
             }
 
             @Override
             public void startLoadingMore() {
+                loadMoreData();
             }
         });
 
@@ -259,10 +323,20 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Scrolling calls this repeatedly, so only one request runs at a time and none is sent
+        // after the last page.
+        if (isRequesting || !hasMoreRecords) {
+            return;
+        }
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateLoadMoreFooter();
+        }
         // Marks the request as a load-more so the type-29 result is appended, then asks for
         // PAGE_SIZE records starting at offset. After a first page of 10, offset is 10 and the
         // next page starts at the eleventh record.
         isLoadMore = true;
+        isRequesting = true;
         LogUtils.i("上拉 加载 offset ：" + offset);
         GetCleanRecordParam param = new GetCleanRecordParam();
         param.setOffset(offset);
@@ -283,10 +357,14 @@
      * 请求清扫记录
      */
     private void refreshCleanRecord() {
-        // Resetting both fields makes the next type-29 result replace the list instead of
-        // appending to it.
+        // Resetting the paging fields makes the next type-29 result replace the list instead of
+        // appending to it, and keeps the footer empty until that result arrives.
         isLoadMore = false;
         offset = 0;
+        hasMoreRecords = false;
+        loadMoreFailed = false;
+        isRequesting = true;
+        updateLoadMoreFooter();
         GetCleanRecordParam param = new GetCleanRecordParam();
         param.setOffset(offset);
         param.setLimit(PAGE_SIZE);
@@ -305,9 +383,16 @@
         int eventType = event.getType();
         switch (eventType) {
             case 29:
-                // The dialog and the refresh indicator are cleared for both success and failure.
+                // The dialog is cleared for both success and failure.
                 hideLoadingDialog();
+                if (refreshDeferred) {
+                    // This answers the load-more that a pull-down has overtaken. Its records are
+                    // dropped, and the refresh indicator stays until the refresh is answered.
+                    deferredRefresh.run();
+                    break;
+                }
                 bl.setRefreshCompleted();
+                isRequesting = false;
                 if (event.isResult()) {
                     List<CleanRecord> cleanRecords = (List<CleanRecord>) event.getContent();
                     LogUtils.i("e  vvvvvvvv cleanRecords.size : " + cleanRecords.size());
@@ -324,25 +409,30 @@
                     // The offset follows the total shown. For example, 10 records shown plus a
                     // 4-record page gives an offset of 14.
                     offset = this.cleanRecords.size();
+                    // A page shorter than PAGE_SIZE is the last one. When the history is an exact
+                    // multiple of PAGE_SIZE, the end shows as an empty page instead.
+                    hasMoreRecords = cleanRecords.size() >= PAGE_SIZE;
                     //若请求结果为0个，则表示已无更多数据
                     if (this.cleanRecords.size() == 0) {
                         hideListView();//显示无记录界面
                     } else {
                         showListView();
-                        // This batch-empty check can only be true on a load-more. On a refresh the
-                        // field is the batch itself, so an empty batch has already taken the
-                        // no-records branch above. A load-more that returns nothing while rows are
-                        // shown gives the no-more-records toast.
-                        if (cleanRecords.size() == 0) {
-                            ToastUtil.show(this,getResources().getString(R.string.U_NoMoreRecords),Toast.LENGTH_SHORT);
-                        }
                     }
+                    updateLoadMoreFooter();
                     cleanRecordAdapter.update(this.cleanRecords);
 
                 } else {
-                    // A failed request shows the no-records view and hides any rows already
-                    // listed.
-                    hideListView();//显示无记录界面
+                    if (isLoadMore) {
+                        // The rows already listed stay, and offset is unchanged, so the next
+                        // attempt asks for the same page.
+                        loadMoreFailed = true;
+                        updateLoadMoreFooter();
+                        ToastUtil.showShort(CleanRecordActivity.this, R.string.U_T_NetworkTimeout);
+                    } else {
+                        // A failed refresh shows the no-records view and hides any rows already
+                        // listed.
+                        hideListView();//显示无记录界面
+                    }
                 }
                 break;
             case 1008:
@@ -365,6 +455,54 @@
     }
 
     /**
+     * Holds a pull-down back until the running load-more is answered, or until REFRESH_WAIT_TIME
+     * has passed without an answer.
+     */
+    private void deferRefresh() {
+        if (refreshDeferred) {
+            return;
+        }
+        refreshDeferred = true;
+        cleanRecordListview.postDelayed(deferredRefresh, REFRESH_WAIT_TIME);
+    }
+
+    /**
+     * Builds the footer row, which holds a spinner and the no-more-records text in the same place.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pbLoadMore = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pbLoadMore.setPadding(0, padding, 0, padding);
+
+        tvNoMoreRecords = new TextView(this);
+        tvNoMoreRecords.setText(R.string.U_NoMoreRecords);
+        tvNoMoreRecords.setPadding(0, padding, 0, padding);
+
+        // The padding sits on the children, so the row takes no height when both are gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbLoadMore, createFooterParams());
+        footer.addView(tvNoMoreRecords, createFooterParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while older records can be loaded, the text once all are listed, and
+     * neither during a refresh or after a failed load-more.
+     */
+    private void updateLoadMoreFooter() {
+        boolean showProgress = hasMoreRecords && !loadMoreFailed;
+        boolean showEnd = !hasMoreRecords && offset > 0;
+        pbLoadMore.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tvNoMoreRecords.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示listview
      */
     private void showListView() {
@@ -383,6 +521,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A refresh still waiting for a load-more must not be sent after the screen is gone.
+        cleanRecordListview.removeCallbacks(deferredRefresh);
 
         // Pairs with the registration in onCreate, so events stop reaching this screen once it is
         // destroyed.
